The composition body of the sign-in sheet spells out the same read, compare, build and store sequence by hand for each of its nine remembered values. A slip in any copy, such as a wrong variable or a missed store, would compile and then quietly lose or mix up state. The scaffold part also carries a branch that can never run and drag-related names for what is really snackbar state. I want the body to state only what is remembered and what invalidates it. The sheet must behave as it does today, with every value kept or rebuilt under the same conditions.

The body remembers nine things: the window side effect, the coroutine scope, the shown flag, the confirm function, the SheetStateHolder, the content effect, the visibility effect, a SnackbarHostState and the BottomSheetScaffoldState. Each one is written out in full as a rememberedValue call into an Object local, a test against empty, a construction, an updateRememberedValue call and a cast. The interesting part, which is what gets built and which keys rebuild it, is a small share of those lines.

The cause of the fragility is that every intermediate is typed Object. If one copy tested shownValue where it meant confirmValue, or stored holderValue in the wrong block, the compiler would accept it and the fault would appear only as lost or swapped state at run time. The method comment asks for every read to match its update, but nothing in the code enforces that; it rests on whoever next touches one of nine blocks.

So I want the pairing in a single place. A small private method, remember, takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, calls the factory when the keys changed or the slot is empty, stores the result in that same slot and returns it. A call site then cannot read without storing, and it has no Object local to confuse with another.

The main constraint is slot order. The changed and changedInstance calls take slots of their own, and today they run before the rememberedValue call they guard. I keep the key computations as statements ahead of each remember call, so the composer sees the same sequence: key reads, value read, then possibly a store. The non-short-circuiting | between the key checks has to stay as well, because || would skip some of the key reads on some passes.

I considered having remember accept the keys as varargs and call changed itself. It reads nicely, but the window effect compares with changedInstance while the others use changed, and isModal is passed as a primitive boolean, which varargs would box. That would either alter the comparisons or demand special cases. Passing the finished boolean leaves each comparison exactly as it is.

The factory is a Function0, which the window effect already casts to, so no further import is needed. I let remember return Object and keep the casts at the call sites rather than making it generic. The code already casts these values to Function0, Function1, Function2 and the state types, so the same assumptions hold, and I avoid an unchecked cast inside the helper. The locals that receive the results get real types, which means sideEffect, rememberSheetState and the two launch calls no longer need a cast in their argument lists.

Using factories forces me to deal with the odd branch before the scaffold state. Its condition is (2 & 1) != 0. Binary 10 and 01 share no bit, so the left side is 0 and the condition is always false; the second rememberSheetState call inside it never runs. It still counts as a second assignment to sheetState, though, and a lambda may capture only a local that is assigned once. The SheetStateHolder, content and visibility factories all need sheetState, so the dead branch has to go. Since it never executes, it never takes a slot, and dropping it shifts nothing.

The last two remembered values belong together. The SnackbarHostState exists only to be combined with sheetState into the BottomSheetScaffoldState, yet the body calls it dragState and its flag dragChanged, which suggests the drag handle. I move the pair into rememberScaffoldState with names that match the type. It is a plain Java method that opens no composer group, so its reads land in the same group and the same order as before: the snackbar slot, the two key slots, then the scaffold slot.

Take a first pass where the slot for the shown flag is empty. Today shownValue equals empty, a state holding Boolean.FALSE is created and stored, and shown refers to it. With remember and false for the keys, the value read equals the empty marker, the factory runs once, and the same kind of state is stored and returned. On the next pass the slot holds that state, neither condition is true, and both forms hand back the existing object.

Now take a later pass where stateHolder is a different instance but the slot already holds a SheetCallbacks. Today holderChanged is true, so a new SheetCallbacks(15, shown, stateHolder) replaces the old one. In the new form the same holderChanged goes into remember, the factory captures the new stateHolder, and the stored value is replaced. If stateHolder is unchanged, holderChanged is false, the slot is not empty, and the old function is reused in both forms.

There is a modest cost. A lambda that captures locals is probably allocated each time its line runs, even when the factory is not called, whereas today a pass that reuses everything builds none of these. Seven of the nine factories capture something, and the window one is reached only when there is a dialog window. These are tiny short-lived objects in a body that already makes two Dp and two SheetBodyLambda instances per pass, so I accept that for the gain in safety.

One thing I notice and deliberately leave alone is that the visibility effect receives this.sheetOffset, but no changed call covers it, so a replaced sheetOffset would not by itself rebuild the effect. Adding that key would take another slot and alter when the effect object is replaced. That is a behaviour question rather than a matter of structure, and it deserves its own decision. The rewrite does make such a gap easier to spot, because the keys and the factory sit side by side.

The comments have to follow the code. The method comment talks about rememberedValue calls, which now happen only inside the helper, so it should speak of remember and point out that the key checks occupy slots too. The explanations for the scope, the shown flag and the confirm function stay next to their values, and the one about the snackbar and scaffold states moves onto the method that builds them.

A test should pin down identity across recompositions, since that is what a mistake here would break. Composing the sheet and recomposing it with the same SheetStateHolder2 should leave the same SheetStateHolder in stateHolder.sheetState, as long as the sheet state itself is unchanged. Passing a different SheetStateHolder2 should leave that new one populated after the pass. Running both with and without a dialog window is worthwhile too, because the two paths use different group keys and only one of them remembers the window effect.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each rememberedValue call reads the next slot in call order. Remember blocks must therefore
-     * not be added, removed or reordered unless every read still matches its update.
+     * Every remembered value here goes through remember, and each call reads the next slot in call
+     * order. The changed calls that make up the keys take slots too. Neither kind of call may
+     * therefore be added, removed or reordered without checking the slot order of the whole body.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,7 +109,6 @@
             } else {
                 window = null;
             }
-            Object empty = Composer.Companion.getEmpty();
             // The two group keys differ so that the dialog path and the non-dialog path keep
             // separate remembered slots.
             if (window == null) {
@@ -116,64 +116,43 @@
             } else {
                 composerImpl.startReplaceGroup(-1958707716);
                 boolean windowChanged = composerImpl.changedInstance(window) | composerImpl.changedInstance(view);
-                Object windowEffect = composerImpl.rememberedValue();
                 // Rebuilt when the window or view instance changes, so the side effect does not
                 // keep a previous window.
-                if (windowChanged || windowEffect == empty) {
-                    windowEffect = new SheetThunks(14, window, view);
-                    composerImpl.updateRememberedValue(windowEffect);
-                }
-                ComposerUtils.sideEffect((Function0) windowEffect, composerImpl);
+                Function0 windowEffect = (Function0) remember(composerImpl, windowChanged,
+                        () -> new SheetThunks(14, window, view));
+                ComposerUtils.sideEffect(windowEffect, composerImpl);
             }
             composerImpl.endReplaceGroup();
-            Object scopeValue = composerImpl.rememberedValue();
             // Created once and kept across recompositions, so coroutines launched from it are not
             // tied to a single pass of this body.
-            if (scopeValue == empty) {
-                scopeValue = ComposerUtils.createCompositionScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object shownValue = composerImpl.rememberedValue();
-            if (shownValue == empty) {
-                // Starts as false. The same state object is shared by SheetCallbacks and
-                // PlaybackCaptionsCoroutine.
-                shownValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(shownValue);
-            }
-            MutableState shown = (MutableState) shownValue;
+            CoroutineScope scope = (CoroutineScope) remember(composerImpl, false,
+                    () -> ComposerUtils.createCompositionScope(composerImpl));
+            // Starts as false. The same state object is shared by SheetCallbacks and
+            // PlaybackCaptionsCoroutine.
+            MutableState shown = (MutableState) remember(composerImpl, false,
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             SheetValue value = SheetValue.Hidden;
             SheetStateHolder2 stateHolder = this.stateHolder;
             boolean holderChanged = composerImpl.changed(stateHolder);
-            Object confirmValue = composerImpl.rememberedValue();
-            if (holderChanged || confirmValue == empty) {
-                // Passed to rememberSheetState as the confirm function. It is rebuilt when
-                // stateHolder changes, so it never refers to an earlier holder.
-                confirmValue = new SheetCallbacks(15, shown, stateHolder);
-                composerImpl.updateRememberedValue(confirmValue);
-            }
-            SheetState sheetState = SheetScaffoldCalls.rememberSheetState(value, (Function1) confirmValue, 0, composerImpl, 390);
+            // Passed to rememberSheetState as the confirm function. It is rebuilt when
+            // stateHolder changes, so it never refers to an earlier holder.
+            Function1 confirm = (Function1) remember(composerImpl, holderChanged,
+                    () -> new SheetCallbacks(15, shown, stateHolder));
+            SheetState sheetState = SheetScaffoldCalls.rememberSheetState(value, confirm, 0, composerImpl, 390);
             boolean sheetChanged = composerImpl.changed(sheetState);
-            Object holderValue = composerImpl.rememberedValue();
-            if (sheetChanged || holderValue == empty) {
-                holderValue = new SheetStateHolder(sheetState, scope);
-                composerImpl.updateRememberedValue(holderValue);
-            }
-            SheetStateHolder sheetHolder = (SheetStateHolder) holderValue;
+            SheetStateHolder sheetHolder = (SheetStateHolder) remember(composerImpl, sheetChanged,
+                    () -> new SheetStateHolder(sheetState, scope));
             // Written on every run of this body, so stateHolder always exposes the holder for the
             // current sheet state.
             stateHolder.sheetState.setValue(sheetHolder);
             boolean sheetKeyChanged = composerImpl.changed(sheetState);
             MutableState contentState = this.contentState;
             boolean contentChanged = sheetKeyChanged | composerImpl.changed(contentState);
-            Object contentEffect = composerImpl.rememberedValue();
-            if (contentChanged || contentEffect == empty) {
-                contentEffect = new SheetPresentedEffect(contentState, sheetState, null, 26);
-                composerImpl.updateRememberedValue(contentEffect);
-            }
+            Function2 contentEffect = (Function2) remember(composerImpl, contentChanged,
+                    () -> new SheetPresentedEffect(contentState, sheetState, null, 26));
             // Keyed on sheetState, so the content effect is tied to the current sheet state
             // instance.
-            ComposerUtils.launchedEffect(sheetState, composerImpl, (Function2) contentEffect);
+            ComposerUtils.launchedEffect(sheetState, composerImpl, contentEffect);
             boolean isModal = this.isModal;
             Boolean modalKey = isModal;
             Boolean visible = (Boolean) stateHolder.isVisible.getValue();
@@ -182,12 +161,9 @@
             boolean keysChanged = composerImpl.changed(isModal) | composerImpl.changed(sheetState) | composerImpl.changed(stateHolder);
             MutableState dismissState = this.dismissState;
             boolean effectChanged = keysChanged | composerImpl.changed(dismissState);
-            Object visibilityEffect = composerImpl.rememberedValue();
-            if (effectChanged || visibilityEffect == empty) {
-                visibilityEffect = new PlaybackCaptionsCoroutine(isModal, shown, sheetState, stateHolder, dismissState, this.sheetOffset, null);
-                composerImpl.updateRememberedValue(visibilityEffect);
-            }
-            ComposerUtils.launchedEffectWithKeys(modalKey, visible, (Function2) visibilityEffect, composerImpl);
+            Function2 visibilityEffect = (Function2) remember(composerImpl, effectChanged,
+                    () -> new PlaybackCaptionsCoroutine(isModal, shown, sheetState, stateHolder, dismissState, this.sheetOffset, null));
+            ComposerUtils.launchedEffectWithKeys(modalKey, visible, visibilityEffect, composerImpl);
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             int bottomInset = WindowInsetsHolder.Companion.current(composerImpl, 0).getNavigationBars().getInsets$foundation_layout().bottom;
             // Adds the pixel offset to the bottom navigation-bar inset and divides by density to
@@ -204,24 +180,7 @@
             State alpha = AnimateAsStateKt.animateFloatAsState(sheetState.getCurrentValue() == value ? 0.0F : 1.0F, null, 0.0F, null, null, composerImpl, 0, 30);
             AndroidWindowInsets statusBars = WindowInsetsHolder.Companion.current(composerImpl, 0).getStatusBars();
             Modifier modifier = LayoutModifiers.windowInsetsPadding(Modifier.Companion, statusBars);
-            if ((2 & 1) != 0) {
-                sheetState = SheetScaffoldCalls.rememberSheetState(null, null, 7, composerImpl, 0);
-            }
-            // A SnackbarHostState created once. Combined with sheetState, it forms the
-            // BottomSheetScaffoldState, which is rebuilt when either one changes.
-            Object dragValue = composerImpl.rememberedValue();
-            if (dragValue == empty) {
-                dragValue = new SnackbarHostState();
-                composerImpl.updateRememberedValue(dragValue);
-            }
-            SnackbarHostState dragState = (SnackbarHostState) dragValue;
-            boolean dragChanged = composerImpl.changed(sheetState) | composerImpl.changed(dragState);
-            Object modelValue = composerImpl.rememberedValue();
-            if (dragChanged || modelValue == empty) {
-                modelValue = new BottomSheetScaffoldState(sheetState, dragState);
-                composerImpl.updateRememberedValue(modelValue);
-            }
-            BottomSheetScaffoldState sheetModel = (BottomSheetScaffoldState) modelValue;
+            BottomSheetScaffoldState sheetModel = rememberScaffoldState(sheetState, composerImpl);
             // The shape and background colour come from composition locals, so they follow
             // whichever PlaybackControl and ApThemeColors are provided above this point.
             RoundedCornerShape shape = ((PlaybackControl) composerImpl.consume(SharedHolder.shared)).getSecondaryCurve();
@@ -240,4 +199,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a SnackbarHostState, created once, and combines it with sheetState into the
+     * BottomSheetScaffoldState, which is rebuilt when either one changes. Opens no group of its
+     * own, so its slots belong to the group of the caller.
+     */
+    private static BottomSheetScaffoldState rememberScaffoldState(SheetState sheetState, Composer composer) {
+        SnackbarHostState snackbarState = (SnackbarHostState) remember(composer, false,
+                () -> new SnackbarHostState());
+        boolean stateChanged = composer.changed(sheetState) | composer.changed(snackbarState);
+        return (BottomSheetScaffoldState) remember(composer, stateChanged,
+                () -> new BottomSheetScaffoldState(sheetState, snackbarState));
+    }
+
+    /**
+     * Reads the next slot and returns the value kept there. When keysChanged is true or the slot
+     * is still empty, the value is first built by factory and stored in that same slot.
+     *
+     * Callers work out keysChanged before this call, so the key slots come ahead of the value
+     * slot. A caller that always passes false gets a value that is built once and then kept.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
